The main screen always opens on the plain calculator tab. Callers have no way to open it directly on the mortgage calculator, because the starting tab is fixed inside the fragment. Callers should be able to choose the initial tab. Creating the fragment without a choice should still open the first tab.

MainFragment keeps a `defaultTabIndex` field set to 0 and passes it to `setDefaultTab` at the end of `initView`. Nothing ever writes to that field, so the pager always starts on the calculator page. A screen that wants to open the mortgage page, such as a shortcut or a future entry point, would have to reach into the fragment after it is created and select the tab by hand. MainActivity builds the fragment with the plain constructor, so that path has to keep working unchanged.

The platform's usual way to configure a fragment is through its arguments Bundle, not a constructor parameter or a setter. The system recreates fragments with the no-arg constructor, and the arguments are saved and restored with them, while a plain setter value is lost on recreation. I add a static factory that stores the wanted index under a private key. `initView` then reads that value from `getArguments()` into `defaultTabIndex` just before `setDefaultTab` runs. When there are no arguments, or the key is missing, the existing default of 0 is the fallback, so `new MainFragment()` behaves exactly as now. This needs an `android.os.Bundle` import.

For edge cases I rely on what `setDefaultTab` already does. Index 0 only reaches `onTabReselected`, because `initViewPager` has already selected and bolded the first tab. Index 1 goes through the listener, which unbolds tab 0 and bolds tab 1. An index outside 0..1 makes `getTabAt` return null, and the fragment simply stays on the first tab. So I need no extra clamping, and the comment there stays true. A test should check three cases: the no-arg fragment lands on position 0, the factory with 1 lands on position 1 with a bold label, and the factory with 5 stays on position 0.

Here are the values under the present code and the new code. Today, `new MainFragment()` shows the calculator, and there is no way to get the mortgage page first. Afterwards, `new MainFragment()` still shows position 0. `newInstance(1)` shows "房贷计算器" selected, and the pager's current item is 1.

@@ -7,6 +7,7 @@
 package com.lormetix.voicecalculator.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,19 @@
     private BaseFragmentAdapter mFragmentAdapter;
     private ViewPager2 mainViewPager;
     private int defaultTabIndex = 0;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
+    /**
+     * 创建主页，并指定初始显示的标签页（0 计算器，1 房贷计算器）
+     */
+    public static MainFragment newInstance(int defaultTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_main;
@@ -54,6 +68,9 @@
         mFragmentList.add(mortgageLoanFragment);
         initViewPager();
         mainViewPager.setUserInputEnabled(false);
+        if (getArguments() != null) {
+            defaultTabIndex = getArguments().getInt(ARG_DEFAULT_TAB, defaultTabIndex);
+        }
         setDefaultTab(defaultTabIndex);
     }
 
